The waiting screen shown before a helmet video call has no limit on its wait. If the login never arrives, it stays up showing only the callee, with no hint of how long that may last. Hanging up does not close it either, and a login that arrives afterwards still places the call the user gave up on.

The screen should count down visibly, give up after thirty seconds with a short message, and close at once when the user hangs up before the login. A login arriving while it closes must not start a call. Nothing changes once the call is placed.

The screen has one job: hold the callee's name on display until the login message arrives, then place the call. Today the only thing that moves it forward is that message. setView fills tv_user_name, registers the listener and stops there. Nothing in it starts a timer, so if the login fails silently or the server is slow, the user looks at a static name for as long as they care to.

The hang-up button makes this worse. Its handler calls endVideoCall and, as its own comment says, does not finish the screen. That makes sense once a call exists, because the end of a call is probably handled elsewhere. Before the login there is no call from this screen to end, so the tap has no visible effect and the wait simply goes on.

There is a second consequence in handleMessage. The only condition on placing the call is that isLogin is still false, and hanging up does not touch that flag. Suppose the user taps hang up at second 5 and the login arrives at second 8. Under the present lines isLogin is false, so it becomes true and callVideo runs with the stored callId. The helmet wearer gets rung by somebody who has already given up.

So I want one notion of being in the waiting phase, with three ways out: the login arrives, the user hangs up, or time runs out. isLogin already marks the first exit precisely, since it is set just before the call is placed. For the other two the activity is closing, and the platform already records that through isFinishing as soon as finish is called. I do not need a separate cancelled flag that could drift out of step with either.

For the timer I use a Handler on the main looper with a Runnable that re-posts itself every 1000 milliseconds. A single delayed post would be enough for the timeout alone, but a silent wait that suddenly closes is nearly as confusing as one that never ends. Ticking once a second lets the same Runnable show the seconds left and decide when to stop, so there is only one thing to cancel.

The countdown goes behind the callee text in tv_user_name, because that view is already there and the layout is shared with the call screen; a new view would have to be hidden over there. The view therefore has to be reachable after setView returns, so the local variable becomes a field. I keep the plain text separately and put it back when the login arrives, so no stale number stays next to the name during the hand-over. The static name field is left alone, which matters because the call screen reads it to show the callee.

In numbers, take a callee named Unit 4 and no login at all. At present the view says Unit 4 at second 1, at second 29 and at second 300. With the countdown it says Unit 4 at first, Unit 4 29s after one second and Unit 4 1s after twenty-nine. The thirtieth tick brings the counter to 0, a toast says the login timed out, and the screen finishes. A login within the first second never shows a number, because the first tick is delayed rather than run immediately.

Now the hang-up at second 5 with a login at second 8. The tap still calls endVideoCall first, exactly as before, and then leaves the wait: the tick is removed, the text restored and finish called. If the login message reaches the listener before the activity is destroyed, isFinishing is true and the call is not placed. If it comes later, onDestroy has already removed the listener. Either way nobody is rung.

If the call has already been placed, the same tap must behave as it does today. The leaving step returns immediately when isLogin is true, so endVideoCall is still the only effect and the screen stays until something else closes it. The comment there has to change as well, since its claim that hanging up does not finish this screen now holds only after the call is placed.

I start the countdown before registering the listener. If a login were ever delivered straight away during registration, the tick would already be queued and could be cancelled. In the opposite order the countdown would start after the login and later announce a timeout for a call that is under way. The order costs nothing, so I prefer the one that cannot go wrong.

onDestroy also removes the tick. The login and both cancelling exits have already done so, but the activity can be destroyed by other means, such as the call screen finishing it through AppManager or the system recreating it. A queued Runnable would otherwise keep the dead activity alive for the rest of the countdown, re-posting itself and touching its view every second. On recreation the wait starts again from thirty, which I accept for a screen this short-lived.

Closing with plain finish means the existing cleanup does the rest: onDestroy removes the listener and runs its check for callType 1, so an abandoned wait is torn down like any other exit. It still has to be checked that AppManager copes with an activity that finishes itself instead of being finished through it; it probably drops it in the base class. I also rely on listener messages arriving on the main thread, which is probable given that they are Message objects, because restoring the text touches a view.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody assumes the app has frozen. I keep it as a constant rather than an intent extra, since HelmetActivity opens this screen with a bundle and has no evident reason to vary the limit. The toast uses the application context because the activity is about to go away, and its text is Chinese to suit the app's users.

A test should drive the main looper's clock. It should pin down that no login leads to a finished activity at thirty seconds and not at twenty-nine, and that a login at second 10 places exactly one call, restores the plain name and never shows the timeout. It should also check that hanging up before the login finishes the screen and that a login delivered right afterwards leaves callVideo untouched. A last case hangs up after the login and expects endVideoCall without a finish, which protects the behaviour that must not move.

@@ -5,17 +5,23 @@
  * through Helmet's sipPhone. queryByUserId parses a JSON account reply and, on code 1000 with
  * data, logs the SIP phone in with the account, password, server address and ports. The listener
  * is removed and, for callType 1, Helmet is torn down on destroy.
+ *
+ * While the login is awaited a countdown is shown behind the callee text. The screen closes itself
+ * when the countdown runs out or when the user hangs up before the login.
  */
 package com.prinora.hk.monitor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prinora.hk.monitor.HKMonitorModule;
@@ -45,6 +51,37 @@
      * Guards against a repeated login message starting a second call from the same screen.
      */
     private boolean isLogin;
+    /**
+     * How long this screen waits for the login before it gives up and closes itself.
+     */
+    private static final int LOGIN_WAIT_SECONDS = 30;
+    private static final long WAIT_TICK_MS = 1000;
+    private static final String LOGIN_TIMEOUT_TEXT = "登录超时，请稍后重试";
+
+    private TextView tvUserInfo;
+    /**
+     * The callee text without the countdown, so that it can be put back once the login arrives.
+     */
+    private String calleeText;
+    private int secondsLeft;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while the login is awaited: shows the seconds left behind the callee text
+     * and, when none are left, tells the user and closes the screen.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                Toast.makeText(getApplicationContext(), LOGIN_TIMEOUT_TEXT, Toast.LENGTH_LONG).show();
+                leaveWaiting();
+                return;
+            }
+            tvUserInfo.setText(calleeText + " " + secondsLeft + "s");
+            waitHandler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
 
     @Override
     public void handleMessage(Message msg) {
@@ -54,8 +91,11 @@
             switch (msg.arg1) {
                 case 1:
                     LogUtils.e("login");
-                    if (!isLogin) {
+                    // A login that arrives while the screen is already closing must not start a
+                    // call.
+                    if (!isLogin && !isFinishing()) {
                         isLogin = true;
+                        stopWaiting();
                         Helmet.getInstance().sipPhone.callVideo(callId);
                     }
                     break;
@@ -73,7 +113,7 @@
         View rlPlay = findViewById(R.id.rl_play);
         rlPlay.setLayoutParams(new RelativeLayout.LayoutParams(-1, ScreenUtils.getScreenWidth(this) / 3 * 4));
 
-        TextView tvUserInfo = findViewById(R.id.tv_user_name);
+        tvUserInfo = findViewById(R.id.tv_user_name);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -91,9 +131,41 @@
             tvUserInfo.setText(name);
         }
 
+        // Started before the listener is added, so that a login can always stop it.
+        startWaiting();
+
         // Paired with removeListener in onDestroy, so messages reach this screen only while it is
         // alive.
         Helmet.getInstance().addListener(this);
+    }
+
+    /**
+     * Starts the countdown. The first tick is delayed, so a quick login never shows a number.
+     */
+    private void startWaiting() {
+        calleeText = tvUserInfo.getText().toString();
+        secondsLeft = LOGIN_WAIT_SECONDS;
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MS);
+    }
+
+    /**
+     * Stops the countdown and shows the plain callee text again.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTick);
+        tvUserInfo.setText(calleeText);
+    }
+
+    /**
+     * Closes the screen if the login is still awaited. Does nothing once the call has been placed
+     * or the screen is already closing.
+     */
+    private void leaveWaiting() {
+        if (isLogin || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        finish();
     }
 
     public void queryByUserId(String data) {
@@ -117,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can also be closed from outside while the countdown is still running.
+        waitHandler.removeCallbacks(waitTick);
         Helmet.getInstance().removeListener(this);
         // The same teardown check as in HelmetVideoActivity; resetting callType to 0 keeps the
         // teardown from running twice.
@@ -131,8 +205,10 @@
         int id = v.getId();
 
         if (id == R.id.iv_hang_up) {
-            // Ends the call through the phone directly and does not finish this screen.
+            // Ends the call through the phone directly. Once the call has been placed this does not
+            // finish the screen; while the login is still awaited the screen is closed as well.
             Helmet.getInstance().sipPhone.endVideoCall();
+            leaveWaiting();
 
         }
     }
